The navigation routes returned for a user can come out in the wrong order. Each level is meant to follow the menus' own order numbers, but the sort finds a menu again by its route name. When two menus share a route, such as the same "list" page under two directories, both take the first one's order number. A menu with no route can also make building the routes fail. Every level of both the routes and the grant/revoke trees should be ordered by the order number of the menu that produced each entry.

Both builders work the same way today. They walk the flat list, turn every menu whose parent id matches into a node, and recurse for its children. Directories left with no children are dropped. Only then is the finished level sorted. The comparator gets a node, not a menu, so it has to look the order number up again in the full list. buildTree does this through getOrderNum(TreeNode), which parses the node's string id back to a long and scans for the matching menuId. buildMenu uses getOrderNum(RouterVo), which scans for a menu whose route equals the node's name. A node that can't be found counts as 0.

The id lookup in the tree builder gives the right answer, because menu ids are unique. It is just indirect and re-parses the id on every comparison. The route lookup in the router builder is wrong. Routes are not keys. Nothing stops two menus in different parts of the tree from sharing a route, and the lookup always stops at the first one in the list. A node can then be sorted by another menu's order number.

Here is a concrete case. The mapper returns, in this order, menu X with route "list", pid 10, order 1; menu Y with route "list", pid 20, order 5; and menu Z with route "detail", pid 20, order 3. Under pid 20 the level holds Y and Z. Today the comparator looks up "list", finds X first and gets 1, then looks up "detail" and gets 3. So the level comes out as list, detail. Y's own order number is 5, which is higher than Z's 3, so the intended order is detail, list.

A second weakness comes from the same lookup. getOrderNum(RouterVo) calls menu.getRoute().equals(...) on every menu it passes while scanning. If any menu earlier in the list has a null route, the sort throws a NullPointerException. That happens as soon as a level has two or more children, even when the null-route menu is not in that level. Sorting should not depend on route values at all.

The root cause is that the sort runs on nodes after the link to their menu is lost. I could carry the order number into the node, but TreeNode and RouterVo are shared value objects that probably go straight to the front end. Putting an order field on them would change what gets serialised. I could also keep a map from node to menu, but that is extra machinery for something simpler. The simplest fix is to reverse the steps. Each builder first collects the menus directly under pid and sorts those menus by their own order numbers. Then it builds the nodes in that order. Once sorting happens on SysMenu objects, the lookup helpers have no job left, and both go away.

I want one private helper that sorts a level of menus, shared by both builders. That keeps the two trees ordered by exactly the same rule. It uses the file's anonymous Comparator style and takes the order number through ObjectUtil.obj2Int, as the lookups did. That means a null or odd order number gives the same int as before. I will also compare with Integer.compare instead of subtracting. The values are small in practice, but subtraction can overflow, and this is the place that decides the order.

Some things must stay exactly as they are. The matching conditions keep their current form. buildTree still compares a primitive long pid with the unboxed menu pid. buildMenu still uses equals against the boxed Long pid. The comments about a null pid throwing stay true and stay next to those lines. The rule that drops a directory with no visible children is unchanged. It now runs while the nodes are appended in sorted order, not before a later sort. Dropping a node from a sorted sequence leaves the rest in the same relative order, so the result is the same set in the same order. In buildMenu, the alwaysShow flag and the "noRedirect" value for nodes with children are set exactly as now.

Ties need care. List.sort is stable, both before and after the change. Today the nodes are built in list order and then stable-sorted, so siblings with equal order numbers keep the mapper's order. After the change, the menus of one level are collected in list order and then stable-sorted, so ties resolve the same way. Neither lookup could miss, because every node came from a menu in the list; a null route made the route lookup throw instead. Those menus now sort by their own order number instead of throwing, which is the point of the fix.

For the selection trees the visible result does not change. The id lookup already found the right menu, so buildTree's output is the same for every input, just without re-parsing ids. The user routes are the part a caller notices. Levels that contain a menu whose route also appears earlier in the list now follow their own order numbers. A null route elsewhere in the list no longer breaks the sort. In the example above, the pid 20 level changes from list, detail to detail, list.

I also need to fix the comments. The comment in the tree comparator about looking both order numbers up again goes away with the comparator. So does the one about two menus sharing a route, since that is the bug being fixed. The buildTree javadoc gains a sentence saying each level is ordered by the menus' own order numbers before the nodes are built. The file header already says each level is sorted by the menu's order number, which is now literally true. The recursion still scans the full list at every level, so the cost remark in the javadoc stays accurate.

A test should pin the duplicate-route case for getUserMenus. It needs two menus with the same route under different directories, with order numbers chosen so the first one in the list would give the wrong order. The test asserts that the second directory's children follow their own order. A second case gives one menu a null route and checks that getUserMenus still returns the other routes, correctly ordered. The existing assertions on the selection trees and on the "/sys:noRedirect" routes should pass unchanged. That confirms ordering and directory dropping behave as before where routes are unique.

@@ -54,41 +54,43 @@
 	/**
 	 * Scans the full list at every level and recurses on each match, so the cost grows with the
 	 * menu count times the tree depth. A menu whose parent is not in the list is never reached.
+	 * Each level is ordered by the menus' own order numbers before the nodes are built.
 	 */
 	private List<TreeNode> buildTree(long pid, List<SysMenu> list) {
-		List<TreeNode> children = new ArrayList<>();
+		List<SysMenu> level = new ArrayList<>();
 		for (SysMenu menu : list) {
 			// pid is a primitive, so this compares numbers after unboxing; a null menu pid would
 			// throw here.
 			if (menu.getMenuPid() == pid) {
-				TreeNode node = new TreeNode();
-				node.setId(menu.getMenuId().toString());
-				node.setLabel(menu.getMenuName());
-				node.setChildren(buildTree(menu.getMenuId(), list));
-				//如果是目录并且子节点为空不显示
-				if (!(menu.getIsFile().equals("0") && node.getChildren().isEmpty())) {
-					children.add(node);
-				}
+				level.add(menu);
 			}
 		}
 		//进行排序
-		children.sort(new Comparator<TreeNode>() {
+		sortByOrderNum(level);
+		List<TreeNode> children = new ArrayList<>();
+		for (SysMenu menu : level) {
+			TreeNode node = new TreeNode();
+			node.setId(menu.getMenuId().toString());
+			node.setLabel(menu.getMenuName());
+			node.setChildren(buildTree(menu.getMenuId(), list));
+			//如果是目录并且子节点为空不显示
+			if (!(menu.getIsFile().equals("0") && node.getChildren().isEmpty())) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+	/**
+	 * Orders one level of menus by their own order numbers, ascending. The sort is stable, so menus
+	 * with equal order numbers keep the order the mapper returned them in.
+	 */
+	private void sortByOrderNum(List<SysMenu> level) {
+		level.sort(new Comparator<SysMenu>() {
 			@Override
-			public int compare(TreeNode o1, TreeNode o2) {
-				// Each comparison looks both order numbers up in the list again. A menu that
-				// cannot be found counts as 0 and sorts before positive orders.
-				return getOrderNum(o1,list)-getOrderNum(o2,list);
+			public int compare(SysMenu o1, SysMenu o2) {
+				return Integer.compare(ObjectUtil.obj2Int(o1.getOrderNum()), ObjectUtil.obj2Int(o2.getOrderNum()));
 			}
 		});
-		return children;
-	}
-	private int getOrderNum(TreeNode node,List<SysMenu> list) {
-		for(SysMenu menu:list) {
-			if(menu.getMenuId().equals(Long.parseLong(node.getId()))) {
-				return ObjectUtil.obj2Int(menu.getOrderNum());
-			}
-		}
-		return 0;
 	}
 	/**
 	 * The id "0" matches the top-level pid used by buildTree, and selMenu skips it when it comes
@@ -128,51 +130,44 @@
 		// Produces only top-level routes; children nest under each route.
 		return buildMenu(0l, list);
 	}
+	/**
+	 * Orders each level by the menus' own order numbers before building the routes, so menus that
+	 * share a route name are still ordered by their own numbers.
+	 */
 	private List<RouterVo> buildMenu(Long pid, List<SysMenu> list) {
-		List<RouterVo> children = new ArrayList<>();
+		List<SysMenu> level = new ArrayList<>();
 		for (SysMenu menu : list) {
 			// Compares boxed Longs with equals, so a null menu pid throws here, while a pid of 0
 			// matches the autoboxed 0l.
 			if (menu.getMenuPid().equals(pid)) {
-				RouterVo node = new RouterVo();
-				node.setName(menu.getRoute());
-				node.setPath("/"+menu.getRoute());
-				node.setComponent(menu.getMenuUrl());
-				MetaVo metaVo = new MetaVo();
-				metaVo.setTitle(menu.getMenuName());
-				metaVo.setIcon(menu.getIcon());
-				node.setMeta(metaVo);
-				node.setChildren(buildMenu(menu.getMenuId(), list));
-				// Parents with children are always shown and get "noRedirect" in place of a
-				// redirect target.
-				if(!node.getChildren().isEmpty()) {
-					node.setAlwaysShow(true);
-					node.setRedirect("noRedirect");
-				}
-				//如果是目录并且子节点为空不显示
-				if (!(menu.getIsFile().equals("0") && node.getChildren().isEmpty()) ) {
-					children.add(node);
-				}
+				level.add(menu);
 			}
 		}
 		//进行排序
-		children.sort(new Comparator<RouterVo>() {
-			@Override
-			public int compare(RouterVo o1, RouterVo o2) {
-				return getOrderNum(o1,list)-getOrderNum(o2,list);
+		sortByOrderNum(level);
+		List<RouterVo> children = new ArrayList<>();
+		for (SysMenu menu : level) {
+			RouterVo node = new RouterVo();
+			node.setName(menu.getRoute());
+			node.setPath("/"+menu.getRoute());
+			node.setComponent(menu.getMenuUrl());
+			MetaVo metaVo = new MetaVo();
+			metaVo.setTitle(menu.getMenuName());
+			metaVo.setIcon(menu.getIcon());
+			node.setMeta(metaVo);
+			node.setChildren(buildMenu(menu.getMenuId(), list));
+			// Parents with children are always shown and get "noRedirect" in place of a
+			// redirect target.
+			if(!node.getChildren().isEmpty()) {
+				node.setAlwaysShow(true);
+				node.setRedirect("noRedirect");
 			}
-		});
-		return children;
-	}
-	private int getOrderNum(RouterVo node,List<SysMenu> list) {
-		for(SysMenu menu:list) {
-			// Matches by route rather than by id, so two menus sharing a route both take the first
-			// one's order number.
-			if(menu.getRoute().equals(node.getName())) {
-				return ObjectUtil.obj2Int(menu.getOrderNum());
+			//如果是目录并且子节点为空不显示
+			if (!(menu.getIsFile().equals("0") && node.getChildren().isEmpty()) ) {
+				children.add(node);
 			}
 		}
-		return 0;
+		return children;
 	}
     
     //清空所有数据
